The merchant goods list can only show what the screen hands it in one batch. Nothing asks for the next page when the user scrolls to the bottom, so merchants with many goods show only the first page. The list should ask for more goods on its own as the user nears the end. It must never ask for the same page twice while a request is running, and it must stop once the last page has arrived. Screens that don't use paging must keep working exactly as they do now.

Today the adapter is a plain holder of goods. The screen that owns it fills it by calling getList().clear() and then addList(dataList). getView inflates or reuses a row, binds the title, price and picture, and returns it. Nothing in the adapter knows where the list ends or whether the server has more. The screen therefore has to load everything in one go, or add its own scroll handling to notice the bottom. The adapter already declares a boolean isDoHttp, set to false. Its name suggests a request-in-flight flag meant for exactly this job. It is probably not driven by anything yet.

The adapter is the natural place to notice the end. getView is called with each position as a row is bound. When the position it binds is close to list.size(), the user is about to run out of goods. A scroll listener on the screen could do the same, but it would need its own arithmetic over the first visible item and the visible count, and every screen that reuses the adapter would have to repeat it. Checking the bound position inside getView keeps the rule next to the data it depends on.

The screen still owns the network call. The adapter has no idea how the goods are fetched. So I give the adapter a small callback type, OnLoadMoreListener, with one method, onLoadMore, and a setter for it. The screen registers a listener that starts the request for the next page. When the request ends, the screen calls the existing addList with the new goods, then a new finishLoading(boolean hasMore), then notifyDataSetChanged as it probably already does. When no listener is set, the check returns at once. Screens that never register one keep exactly their current behaviour, including the clear-then-addList flow of the merchants screen.

The trigger rule has three gates. A listener must be set, hasMore must still be true, and isDoHttp must be false. When all three pass and the position is no less than list.size() - LOAD_MORE_THRESHOLD, the adapter sets isDoHttp to true and asks for the next page. I set the threshold at 3, so the request starts a few rows before the very last one and the next page has a head start. Take a list of 10 goods. Binding position 6 does nothing, because 6 is below 10 - 3 = 7. Binding position 7 starts a request. Positions 8 and 9, bound a moment later, find isDoHttp already true and do nothing. The same page is not asked for three times. Under the present lines, binding any of these positions only binds the row and nothing more is ever requested.

The isDoHttp flag is what stops duplicate requests, and that is why it has to be set before the listener runs, not after. ListView binds several rows in one layout pass. If the flag were only set by the screen once its request started, two or three binds in the same pass could each fire the listener.

The listener is not called inline from getView. It is posted on the parent view. getView runs in the middle of a layout pass. A listener that reacts at once, for example by changing the list or calling notifyDataSetChanged from a cache hit, would change the adapter's count while ListView is still laying out rows. ListView treats that as an error. Posting the call pushes it to after the current pass, and setting isDoHttp synchronously still blocks the duplicates. getView already has the parent, so the posting needs nothing new from callers.

finishLoading clears isDoHttp and records whether more pages exist. It deliberately does not call notifyDataSetChanged itself. If it did, a screen reporting a failed request with finishLoading(true) would cause a rebind of the visible rows. The last row is one of them, so a new request would start at once. On a dead connection that becomes a tight loop of requests. Leaving the notify to the screen means a failure just clears the flag, and the next request waits until the user scrolls and a row near the end is bound again. On success the screen calls addList, then finishLoading, then notifies. That order matters. The flag is already cleared when the rebind happens, so a page that is still too short to fill the screen can pull the next one straight away.

There is also a reset method. It empties the list, sets hasMore back to true, clears isDoHttp and notifies. A pull-to-refresh or a change of merchant needs paging to start over. Clearing through getList() alone would leave hasMore false after the last page was reached, and the refreshed list could never page again. The getList comment currently only says it returns the live list. I extend it to point out that clearing through it leaves the paging state untouched. The existing caller keeps using it as before. The class comment gets a paragraph and the file header a sentence about paging, so they no longer describe the adapter as a plain binder.

isLoading and hasMore are read-only views of the two flags. A screen may want to show a footer spinner, or hide a "load more" hint, without keeping its own copy of the state. isLoading returns isDoHttp rather than renaming the field, so nothing else that refers to the field changes.

There are some edge cases. With an empty list getView is never called, so the adapter never asks for the first page. The initial load stays the screen's job, as it is today. With a first page shorter than the threshold, say 2 goods, binding position 0 already satisfies 0 >= 2 - 3. The next page is requested immediately. That is what a user would want, since the screen is not full. If the server answers with an empty page, the screen passes false to finishLoading and paging stops. A listener cleared with setOnLoadMoreListener(null) while a request is posted is not a problem, because the runnable captures the listener it was created with. The flag would stay true, however, until the screen calls finishLoading or reset. I say so in the comments.

Callers notice nothing unless they opt in. getCount, getItem, getItemId and addList keep their results, and addList still only appends without notifying. getView returns the same row as before, with one extra step that returns early when there is no listener.

A test should pin down the threshold arithmetic with a list of 10 goods and a recording listener. Binding positions 0 through 6 must never call it. Binding 7 must call it exactly once after the posted runnable runs, and binding 8 and 9 afterwards must not call it again. After finishLoading(true), binding 9 must call it a second time. After finishLoading(false) it must never be called, until reset brings hasMore back. A further case should check that with no listener set, binding the last row leaves isLoading false.

This is one purpose spread over the header comment, the class comment, the field block with the new interface, the new public methods beside addList, the private trigger method, and the single call at the end of getView.

@@ -2,7 +2,8 @@
  * Binds a merchant's goods into rows that show the title, the price and a picture loaded from the
  * image server. Rows are reused through a ViewHolder that holds the picture, title and price
  * views. addList appends goods and getView binds them by position. The picture is loaded without
- * blocking, through a BitmapUtils that has a disk cache.
+ * blocking, through a BitmapUtils that has a disk cache. When a listener is set, binding a row near
+ * the end of the list asks it for the next page of goods.
  */
 package com.talvino.consumer.adapter;
 
@@ -28,6 +29,10 @@
 /**
  * Goods list for a merchant. Tapping a row opens TalvinoGoodsActivity with the goods' pid and
  * title.
+ * <p>
+ * Paging: set an OnLoadMoreListener. When a row within LOAD_MORE_THRESHOLD of the end is bound,
+ * the listener is asked for the next page once. It stays silent until finishLoading is called.
+ * finishLoading(false) stops paging, and reset starts it over.
  */
 public class TalviNoMerchantsListAdapter extends BaseAdapter {
 
@@ -36,7 +41,25 @@
 	private ArrayList<FsGoods> list = new ArrayList<FsGoods>();
 
 	private BitmapUtils bu;
+	// True while a page request is in flight, so that binding rows near the end does not ask for
+	// the same page twice. It stays true until finishLoading or reset is called.
 	private boolean isDoHttp = false;
+	// False once the last page has arrived. No more pages are requested after that.
+	private boolean hasMore = true;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * How many rows before the end a bound row asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Receives requests for the next page of goods. The listener starts the request. When it
+	 * ends, it calls addList with the goods, then finishLoading, then notifyDataSetChanged.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public TalviNoMerchantsListAdapter(Context mContext) {
 		super();
@@ -56,7 +79,51 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Sets who is asked for the next page when a row near the end is bound. Pass null to stop
+	 * paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Whether a page request is in flight.
+	 */
+	public boolean isLoading() {
+		return isDoHttp;
+	}
+
+	/**
+	 * Whether more pages may still be requested.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Call when a page request ends, after addList if it brought goods, and before
+	 * notifyDataSetChanged. Pass false when the last page has arrived. A failed request should
+	 * pass true, so that the next bind near the end tries again. This method does not notify, so
+	 * a failure does not rebind the last row and retry at once.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.isDoHttp = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Empties the list and starts paging over from the first page.
+	 */
+	public void reset() {
+		list.clear();
+		isDoHttp = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live backing list, not a copy. Clearing it leaves the paging state as it is.
+	 * Use reset to start paging over.
 	 */
 	public ArrayList<FsGoods> getList() {
 		return list;
@@ -75,6 +142,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call
+	 * is posted rather than made at once, so the listener may change the list without doing it in
+	 * the middle of a layout pass.
+	 */
+	private void maybeLoadMore(int position, View anchor) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if (listener == null || !hasMore || isDoHttp) {
+			return;
+		}
+		if (position < list.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		isDoHttp = true;
+		anchor.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +208,7 @@
 				activity.startActivity(intent);
 			}
 		});
+		maybeLoadMore(position, parent);
 		return convertView;
 	}
 
